Each add-to-cart click on the meal detail screen repeats work that never changes. The cart icon's scale animation is parsed again from resources every time, and the curve evaluator recomputes the same weights for x and y on every frame. The flying dot and the cart pulse should look and land exactly as they do now, just with less repeated work per click.

Every tap on the add button starts an 800 ms ObjectAnimator whose PointFTypeEvaluator is called once per frame. Inside getBezierPoint, the x and y lines each rebuild the quadratic weights from fraction: (1 - fraction) squared, 2·fraction·(1 - fraction) and fraction squared. That is 14 multiplications and 6 subtractions per frame, where 10 multiplications and 1 subtraction would do. When the dot lands, onAnimationEnd calls AnimationUtils.loadAnimation for R.anim.shop_scale. That parses and inflates the same animation resource into a brand new Animation object on every add, even though the result is always identical. A user tapping repeatedly pays for that parse each time.

For the evaluator, I compute u = 1 - fraction once, then the weights a = u·u, b = 2·fraction·u and c = fraction·fraction, and share them between x and y. Each weight is multiplied in the same left-to-right order as the present expressions, so the floats come out bit-for-bit the same. For example, at fraction 0.5 the weights are 0.25, 0.5 and 0.25. Start (0, 100), end (200, 0) and control (200, 100) still give (150, 75) under both versions, which matches the comment above the formula. The single mPointF that is reused per frame stays as it is.

For the cart pulse, I keep one Animation field. It is loaded the first time onAnimationEnd runs and passed to shopImg.startAnimation on every later run. I considered loading it eagerly in initView, but loading it lazily next to its only use keeps the change in one spot. It also costs nothing on screens where the user never adds anything. Reusing the instance is safe because View.startAnimation resets the start time on each call. If a second dot lands while the pulse is still running, the pulse restarts, which is also what happens today when a fresh animation replaces the running one.

Nothing else moves. The count and total updates, the dot removal and the pay button re-enable stay in the same order around the new lines. A test should check that getBezierPoint at fractions 0, 0.5 and 1 returns the start point, (150, 75) and the end point for the example above. It should also check that two successive adds start the same Animation object on shopImg.

@@ -226,6 +226,12 @@
         anim.start();
     }
 
+    /**
+     * The cart icon's scale animation, parsed from R.anim.shop_scale on the first finished add and
+     * reused for every later one.
+     */
+    private Animation shopScaleAnimation;
+
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -240,8 +246,10 @@
             View mo = (View) mAnimatior.getTarget();
             container.removeView(mo);
 
-            Animation animation1 = AnimationUtils.loadAnimation(BookDinnerSelectDpDetail22.this, R.anim.shop_scale);
-            shopImg.startAnimation(animation1);
+            if (shopScaleAnimation == null) {
+                shopScaleAnimation = AnimationUtils.loadAnimation(BookDinnerSelectDpDetail22.this, R.anim.shop_scale);
+            }
+            shopImg.startAnimation(shopScaleAnimation);
             // Each finished animation adds exactly one to the cart count.
             int num = BookDinnerCar.getInstance().getCount()+1;
             BookDinnerCar.getInstance().setCount(num);
@@ -296,8 +304,14 @@
             // B(t) = (1-t)²·P0 + 2t(1-t)·C + t²·P1. With start (0, 100), end (200, 0), control
             // (200, 100) and t = 0.5: x = 0.25·0 + 0.5·200 + 0.25·200 = 150, and y = 0.25·100 +
             // 0.5·100 + 0.25·0 = 75.
-            mPointF.x = (1 - fraction) * (1 - fraction) * mStartF.x + 2 * fraction * (1 - fraction) * mControlPointF.x + fraction * fraction * mEndF.x;
-            mPointF.y = (1 - fraction) * (1 - fraction) * mStartF.y + 2 * fraction * (1 - fraction) * mControlPointF.y + fraction * fraction * mEndF.y;
+            // The three weights depend only on t, so they are computed once per frame and shared
+            // by x and y.
+            float u = 1 - fraction;
+            float a = u * u;
+            float b = 2 * fraction * u;
+            float c = fraction * fraction;
+            mPointF.x = a * mStartF.x + b * mControlPointF.x + c * mEndF.x;
+            mPointF.y = a * mStartF.y + b * mControlPointF.y + c * mEndF.y;
             return mPointF;
         }
     }
